The UI test run can hang or report success wrongly. When the checks are over and no workbench window is active, the closing step fails before it reaches the workbench, so the run never ends. If the workbench is closed before the checks have started, the run still counts as passed although nothing was checked. A request from the platform to stop the application is ignored. The run should always close the workbench after the checks, without being held up by unsaved editors in any window, honour a stop request, and return 0 only when the checks really ran.

The closing step after the checks is a single chain: it takes the active workbench window, takes that window's active page, closes its editors, and only then calls close on the workbench. Both getActiveWorkbenchWindow and getActivePage may return null by contract. That is most likely on a build machine, where a virtual display without a window manager may never give focus to anything, or after a check has left the focus in an odd place. The chain sits in the finally block, the one spot that has to work whatever happened before it.

With no active window the present code evaluates null.getActivePage(), throws a NullPointerException, and the close on the next line is never reached. The catch beside it does not help, because the exception arises in the finally block itself. The workbench most likely handles the exception in its event loop and carries on, so createAndRunWorkbench does not return and the process waits until something outside ends it. A hang is a worse outcome than a failed check, since it says nothing about the cause.

The simplest remedy would be a null test around the active page. That stops the exception but leaves a second way to hang: with no active window the editors would stay open, and a dirty one makes the workbench ask whether to save when it closes. Nobody answers that prompt in an unattended run. The active window is the wrong thing to ask for anyway. What matters is that no editor with unsaved content is left anywhere, so I go through every page of every workbench window and call closeAllEditors(false) on each. A window that is not active is then treated like any other, and null no longer comes into it.

An editor may also throw while it is being closed. Today that would skip the close of the workbench just as the null does. I catch a RuntimeException per page, record it as a failed check with the exception in the text, print the stack trace as the neighbouring catch does, and go on to the next page. Catching around the whole loop would be shorter, but one bad page would then leave dirty editors in the others and bring the prompt back. The call to workbench.close() follows the loop, so it is reached after a failure of that sort as well.

The second problem is the result. The class comment promises 0 when every check passed, and start only records a failure when createAndRunWorkbench gives RETURN_UNSTARTABLE. If the workbench comes up and is closed before the checks begin, the return value is a different one, no failure is recorded, and the outcome is probably 0, because an empty set of checks has no failures. A test run that passes without testing anything is misleading, so the advisor has to remember whether the checks took place.

I keep that as a boolean in Advisor, checksRan, set at the top of the finally block. It therefore becomes true when the checks return normally and also when they throw, and in the latter case the "unexpected" failure is already on record, so start adds no second, misleading message. I considered deriving the answer from the return code instead, but an early close by hand and the regular close at the end are both ordinary closes and would look the same. In start the new test is an else branch of the unstartable one, so a workbench that cannot start still yields exactly its one existing message.

Two cases show the difference. Suppose the checks all pass and getActiveWorkbenchWindow() would return null: now there is a NullPointerException and an open workbench; afterwards each window's pages are cleared, the workbench is asked to close, and nothing is added to the failures. Suppose instead somebody closes the only window before the checks begin: now no failure is recorded; afterwards checksRan is still false, "workbench was closed before the checks ran" is recorded, and the run should return 1.

The third gap is stop(), whose body is only a comment saying that the workbench closes itself. That holds once the checks are over, but a stop request that arrives earlier has no effect. I let it use the same closing routine, through syncExec, since the request probably comes from another thread and the workbench may only be touched on the UI thread. It does nothing when no workbench is running, and it asks again inside the runnable because the workbench may have closed in the meantime. An early stop then ends up in the checksRan branch and counts as a failure, which is right.

For that, the UiChecks object has to be reachable from both start and stop, so it becomes a field of the application. The closing routine is static and takes the checks as a parameter, because Advisor is a static nested class and has its own reference to them. The class comment has to name the new condition for returning 0.

Two limits remain. The workbench may refuse to close, for instance because a listener vetoes it, and that refusal is still not acted on. A stop that lands in the middle of the checks, while they process events, relies on them failing once their workbench is gone; that still has to be checked. What I would verify is a run with no active window, a run with dirty editors in two windows, a window closed by hand before the checks start, and an early stop: the first two must end by themselves, the last two must return 1.

@@ -6,6 +6,9 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -14,19 +17,25 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Starts a workbench, runs {@link UiChecks} inside its event loop, closes it and returns 0 when every
- * check passed, else 1.
+ * Starts a workbench, runs {@link UiChecks} inside its event loop, closes it and returns 0 when the
+ * checks ran and every one of them passed, else 1. A workbench that is closed before the checks ran
+ * counts as a failure.
  */
 public class UiTestApplication implements IApplication {
+
+	private final UiChecks checks = new UiChecks();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		context.applicationRunning();
 		Display display = PlatformUI.createDisplay();
-		UiChecks checks = new UiChecks();
+		Advisor advisor = new Advisor(checks);
 		try {
-			if (PlatformUI.createAndRunWorkbench(display, new Advisor(checks)) == PlatformUI.RETURN_UNSTARTABLE) {
+			if (PlatformUI.createAndRunWorkbench(display, advisor) == PlatformUI.RETURN_UNSTARTABLE) {
 				checks.fail("workbench could not be started");
+			} else if (!advisor.checksRan) {
+				// without this, a run that checked nothing would count as passed
+				checks.fail("workbench was closed before the checks ran");
 			}
 		} finally {
 			display.dispose();
@@ -36,11 +45,41 @@
 
 	@Override
 	public void stop() {
-		// the workbench closes itself once the checks ran
+		// the workbench closes itself once the checks ran; this is for a request that comes earlier
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.getDisplay().syncExec(() -> {
+			if (PlatformUI.isWorkbenchRunning()) { // it may have closed in the meantime
+				closeWorkbench(workbench, checks);
+			}
+		});
+	}
+
+	/**
+	 * Closes the workbench, whether or not one of its windows is active. The editors of all windows are
+	 * closed without saving first, as unsaved ones would raise a prompt that nobody answers.
+	 */
+	private static void closeWorkbench(IWorkbench workbench, UiChecks checks) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				try {
+					page.closeAllEditors(false);
+				} catch (RuntimeException e) {
+					// the other pages and the workbench still have to be closed
+					checks.fail("editors could not be closed: " + e);
+					e.printStackTrace();
+				}
+			}
+		}
+		workbench.close();
 	}
 
 	private static class Advisor extends WorkbenchAdvisor {
 		private final UiChecks checks;
+		/** Whether the checks came to their end, be it normally or by an exception. */
+		private boolean checksRan;
 
 		Advisor(UiChecks checks) {
 			this.checks = checks;
@@ -84,8 +123,8 @@
 					checks.fail("unexpected " + t);
 					t.printStackTrace();
 				} finally {
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-					PlatformUI.getWorkbench().close();
+					checksRan = true;
+					closeWorkbench(PlatformUI.getWorkbench(), checks);
 				}
 			});
 		}
